The contents of a file attachment can only be reached as a complete array, and every request hands out another full copy, even when the caller just wants the size or passes the bytes straight to a response. Once stored bytes have been fetched they also stay in memory for the life of the object. Make it possible to learn the size, read, write out whole or in part, and take in contents as streams without those extra copies, and to let go of fetched bytes that can be fetched again. Existing callers must keep getting independent copies.

The only way to the bytes today is getFileContents. It asks the helper for them by id when the fileContents field is null, keeps the result in that field, and returns fileContents.clone(). The clone is there for a good reason: a caller that alters its array must not alter what the attachment holds. The price is that each call allocates the full length of the file again, whatever the caller wants from it.

That price is paid in places where it buys nothing. LicensedSoftwareLicense calls getFileContents().length to build a display size. For a stored attachment of 5,242,880 bytes, the present lines fetch the array, clone all 5,242,880 bytes, read one integer from the clone and drop it. A download probably has the same shape: take the copy, write it to the response, throw it away.

The second cost is how long the bytes live. After the first request the field is never set back to null, so working out sizes for a page full of attachments leaves every one of those files in memory until the attachments themselves go away. Nothing on the class lets a caller say that it is finished with the bytes.

I keep getFileContents and setFileContents exactly as their callers know them, copies included. Removing the clone would be the shortest fix, but it would hand out the live array, and the comment on the method promises the opposite. So the operations that need no copy get their own methods, and getFileContents becomes a clone on top of one private loader, loadFileContents, which holds the null check and the helper call that sit in getFileContents now. All read paths then share one lazy load and cannot drift apart.

getFileSize returns the length of the loaded array. In the example above it still costs one fetch, because the length is only known from the bytes, but the clone of 5,242,880 bytes disappears. Asking the helper for the length alone would be cheaper still, yet that needs a query outside this class, so I leave it and say in the comment that the bytes are loaded when needed.

For reading, openFileContents returns a ByteArrayInputStream over the held array. That class only reads, so the protection the clone gives is kept without the copy. An open stream also holds its own reference to the array. Since the attachment always replaces its array and never writes into it, a stream opened before new contents are set goes on delivering the old bytes consistently to the end.

For writing, writeFileContents passes the held array to an OutputStream. In principle a stream could scribble on the array it is given, but the contract of OutputStream is to consume it, and copying to guard against that would bring back the very cost I want gone. I neither flush nor close the target, because a response stream belongs to whoever opened it.

The partial form takes an offset and a length and returns how many bytes it wrote. With ten bytes held, offset 6 and length 8 give the smaller of 8 and 4, so four bytes go out and the result is 4. Offset 10 gives 0, and offset 12 gives a remainder of -2 that is raised to 0, so nothing is written in either case. A request running past the end is normal for someone reading in blocks, so it is shortened and does not fail. A negative offset or length is a programming error and throws IllegalArgumentException before any load happens. As the offset is known to be non-negative by then, the subtraction cannot overflow.

Taking contents in has the same awkwardness in reverse: a caller holding a stream must first build an array, which setFileContents then clones. readFileContents collects the stream in chunks and assigns the result only after the stream has ended. If the read throws halfway, the attachment still has what it had before and not a truncated file. A constructor taking a name, a stream and a type sits beside the array one and runs init first, as that one does. An overload of setFileContents would have been shorter, but a separate name makes it plain that the call consumes a stream and can throw IOException.

Releasing is the part that needs care. Setting the field to null is safe only if the bytes can be fetched again under the current id. An attachment just built from an upload has id -1 and may hold the only copy, and one whose contents were replaced by a caller may not have been saved yet. Testing the id alone would miss the second case. So I record where the bytes came from: a flag is set when the helper supplies them and cleared when a caller does. releaseFileContents drops the bytes only while the flag is set, and returns whether it did.

The id can also move under the loaded bytes. If bytes are fetched for id 7 and setID(8) follows, a release and a later read would quietly return another file. Today the bytes stay as they are after setID, and I want that to remain so. Hence setID clears the flag when the id really changes, which makes a later release do nothing, while setting the same id again leaves the flag alone. The bytes themselves are not touched by setID in either case.

A null from the helper deserves a look too. At present it reaches the clone call and throws NullPointerException, and the next request asks the helper again. The loader keeps both effects, since it returns the field as it is and its null check is still true next time. The flag is set only for a non-null result, so a release after such a miss reports false. One limit remains for callers: releasing after the stored record has been deleted gives up bytes that can no longer be fetched, so nobody should release an attachment at that point if they still need them.

Outside this class nothing has to change for the program to keep compiling. The callers that only measure or forward bytes gain once they switch to the new methods, and the size display in LicensedSoftwareLicense is the obvious first one. The unsynchronized lazy load is as it was, so an attachment shared between threads is no safer than before, and releasing it from one thread while another reads would be a mistake.

Tests should pin down that getFileContents still returns a distinct array each time and that changing it affects neither the next copy nor an open stream. They should cover the ranges above with ten bytes, both negative arguments, and a stream that fails partway leaving the old contents in place. With a stand-in helper I would check that size, stream and write together cause one fetch, that a release leads to exactly one more, and that release returns false after setFileContents, after readFileContents, and after setID with a different id.

@@ -2,7 +2,9 @@
  * Holds one uploaded file (its name, type and bytes) and the lists of records it is attached to,
  * and passes create, read, update and delete on to FileAttachmentHelper. The helper is fetched
  * from SpringBridge on first use and kept in a field. The file bytes are also loaded lazily
- * through the helper by id the first time they are asked for. An id of -1 marks an attachment not
+ * through the helper by id the first time they are asked for. They can be taken as a copy, or
+ * measured, streamed and written out without one, and bytes that came from the helper can be
+ * released again to free memory. An id of -1 marks an attachment not
  * yet stored. The asset lists start empty and are filled only when the helper's
  * lookupAssignedAssets runs on this object.
  */
@@ -22,6 +24,11 @@
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +37,10 @@
 
 public class FileAttachment extends CRUDObject
 {
+	/**
+	 * Size in bytes of the chunks in which readFileContents takes in a stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Resolved lazily by getFileAttachmentHelper, because instances are built with new and nothing
@@ -59,9 +70,15 @@
 	private String fileType = "";
 	private String mimeType = "";
 	/**
-	 * Null means the bytes are not loaded yet, and getFileContents then fetches them by id.
+	 * Null means the bytes are not loaded yet, and loadFileContents then fetches them by id. The
+	 * array is only ever replaced, never written into, so open streams over it stay consistent.
 	 */
 	private byte[] fileContents;
+	/**
+	 * True only while fileContents holds what the helper returned for the current id. Bytes given
+	 * by a caller may exist nowhere else, so releaseFileContents keeps them.
+	 */
+	private boolean fileContentsFromHelper = false;
 	
 	/**
 	 * Holds a user-facing message that the helper sets when saving fails; it is empty otherwise.
@@ -85,6 +102,17 @@
 		this.name = name;
 		this.fileContents = fileContents.clone();
 		this.fileType = fileType;
+	}
+	
+	/**
+	 * Reads the given stream to its end and keeps the bytes. The stream is not closed here.
+	 */
+	public FileAttachment( String name, InputStream fileContents, String fileType ) throws IOException
+	{
+		init();
+		this.name = name;
+		this.fileType = fileType;
+		readFileContents( fileContents );
 	}
 	
 	/**
@@ -170,8 +198,16 @@
 		return name;
 	}
 
+	/**
+	 * Bytes that are already loaded stay as they are. When the id really changes they can no longer
+	 * be fetched again under it, so releaseFileContents will not drop them.
+	 */
 	public void setID( int id )
 	{
+		if( id != this.id )
+		{
+			fileContentsFromHelper = false;
+		}
 		this.id = id;
 	}
 
@@ -188,6 +224,15 @@
 	public void setFileType( String fileType )
 	{
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Returns the number of bytes in the file without copying them. The bytes are loaded first when
+	 * they are not held yet.
+	 */
+	public int getFileSize()
+	{
+		return loadFileContents().length;
 	}
 
 	public String getMimeType()
@@ -203,20 +248,95 @@
 	/**
 	 * Returns a fresh copy on every call, so callers cannot alter the cached bytes. When nothing
 	 * is loaded yet, the bytes are read through the helper by id and cached, so later calls skip
-	 * the lookup.
+	 * the lookup until releaseFileContents drops the bytes. Callers that only measure the bytes or
+	 * pass them on can use getFileSize, openFileContents or writeFileContents, which make no copy.
 	 */
 	public byte[] getFileContents( )
 	{
-		if( fileContents == null )
-		{
-			fileContents = getFileAttachmentHelper().getFileContents(this.getID());
-		}
-		return fileContents.clone();
+		return loadFileContents().clone();
+	}
+	
+	/**
+	 * Opens a stream over the held bytes, loading them first when needed. Nothing is copied, and
+	 * the stream offers no way to alter the bytes. An open stream keeps delivering the bytes it was
+	 * opened on, even if the contents are replaced or released in the meantime.
+	 */
+	public InputStream openFileContents()
+	{
+		return new ByteArrayInputStream( loadFileContents() );
+	}
+	
+	/**
+	 * Writes the whole file to the given stream without copying it first. The stream is neither
+	 * flushed nor closed here.
+	 */
+	public void writeFileContents( OutputStream out ) throws IOException
+	{
+		out.write( loadFileContents() );
+	}
+	
+	/**
+	 * Writes at most length bytes, starting at offset, and returns how many were written. A range
+	 * that runs past the end of the file is shortened, and one that starts at or after the end
+	 * writes nothing and returns 0. A negative offset or length throws IllegalArgumentException.
+	 */
+	public int writeFileContents( OutputStream out, int offset, int length ) throws IOException
+	{
+		if( offset < 0 || length < 0 )
+		{
+			throw new IllegalArgumentException( "Offset and length must not be negative: " + offset + ", " + length );
+		}
+		
+		byte[] contents = loadFileContents();
+		int count = Math.min( length, Math.max( contents.length - offset, 0 ) );
+		if( count > 0 )
+		{
+			out.write( contents, offset, count );
+		}
+		return count;
 	}
 	
 	public void setFileContents( byte[] fileContents )
 	{
 		this.fileContents = fileContents.clone();
+		this.fileContentsFromHelper = false;
+	}
+	
+	/**
+	 * Replaces the contents with everything the given stream still delivers and returns the number
+	 * of bytes taken in. The old contents stay in place if reading fails. The stream is not closed
+	 * here.
+	 */
+	public int readFileContents( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = in.read( buffer );
+		while( count != -1 )
+		{
+			received.write( buffer, 0, count );
+			count = in.read( buffer );
+		}
+		
+		fileContents = received.toByteArray();
+		fileContentsFromHelper = false;
+		return fileContents.length;
+	}
+	
+	/**
+	 * Drops the held bytes to free memory, but only when they came from the helper under the
+	 * current id, so that the next access can fetch them again. Returns true if bytes were dropped,
+	 * and false if nothing was loaded or the bytes were given by a caller.
+	 */
+	public boolean releaseFileContents()
+	{
+		if( !fileContentsFromHelper )
+		{
+			return false;
+		}
+		fileContents = null;
+		fileContentsFromHelper = false;
+		return true;
 	}
 
 	public List<Computer> getComputers()
@@ -294,6 +414,20 @@
 	public List<EnrollmentProfile> getEnrollmentProfiles() 
 	{
 		return enrollmentProfiles;
+	}
+	
+	/**
+	 * Returns the held array itself, fetching it through the helper by id when nothing is loaded.
+	 * It must not leave this class as an array; getFileContents hands out copies instead.
+	 */
+	private byte[] loadFileContents()
+	{
+		if( fileContents == null )
+		{
+			fileContents = getFileAttachmentHelper().getFileContents(this.getID());
+			fileContentsFromHelper = fileContents != null;
+		}
+		return fileContents;
 	}	
 	
     /**
